The locked-course dialog keeps its WeChat behaviour buried inside anonymous click listeners. Copying the account number is written out inline in the constructor. Checking for and launching WeChat is written out inline inside the confirm dialog's callback, with the WeChat package name typed as a literal twice. This makes the constructor and the save flow hard to read, and it makes it easy for the two package strings to drift apart. The dialog's visible behaviour, including every toast, the clipboard label and the launch target, should stay exactly as it is today.

Today the constructor wires three listeners. The one on `tvWechatCode` holds the whole copy routine inline. It fetches the `ClipboardManager` through `Objects.requireNonNull(getContext())`, builds a plain-text `ClipData` labelled "wechatCode" from the view's current text, sets it as the primary clip and shows the toast "微信号已复制". In `saveBitmapToLocal`, the confirm dialog's `onConfirmClick` first dismisses that dialog. It then checks `OtherAppUtil.isAppInstall(getContext(),"com.tencent.mm")`, shows "未检测到微信客户端" and returns if WeChat is missing, and otherwise calls `OtherAppUtil.openApp` with "com.tencent.mm" and "com.tencent.mm.ui.LauncherUI".

The awkwardness is structural. The WeChat actions are nested inside anonymous classes, so the constructor reads as a wall of clipboard code, and the save method ends in a callback that does its own app-detection work. The package name "com.tencent.mm" appears twice as a raw literal, and the launcher class name repeats it as a prefix. Nothing ties them together, so a future edit to one could leave the install check and the launch call pointing at different packages.

I want to pull each action into a private method on the dialog and name the WeChat identifiers once. The copy listener shrinks to one call. Its body moves into a method placed right after the constructor, and that method takes the context once and reuses it for both the system service and the toast. The confirm callback keeps its `commonConfirmDialog.dismiss()` line and then calls a second method that does the install check and the launch. Two private static final strings hold the package and the launcher activity. Both methods stay private, so nothing outside the dialog gains a new surface. The public constructor and `saveBitmapToLocal` keep their signatures, and the fragments that do `new CourseLockDialog(requireContext(), courseLockInfo)` compile and behave as before.

One alternative would be to fold the whole confirm-dialog construction into its own helper as well. That would move more lines for little gain. The confirm dialog is already a clearly bounded block with a comment explaining why it is captured as a local, and that comment stays true because the listener still captures `commonConfirmDialog` and dismisses it before acting. Another option would be to move the WeChat launch into `OtherAppUtil` itself. That class belongs to another package and probably serves other callers, so the helper stays inside this dialog, which is the only place that knows it wants WeChat's launcher screen.

The calls inside the anonymous listeners resolve to the enclosing dialog's methods, because neither `View.OnClickListener` nor `CommonConfirmDialog.OnClickListener` declares members with these names. `getContext()` inside the moved code still refers to the dialog's context, as it did when the code sat in the listeners. The existing comment about the copied text being read from the view at tap time stays true, because the extracted method still reads `tvWechatCode.getText()` when it runs rather than capturing the account number up front. The explanatory comments about WeChat detection and the launcher activity move along with the code, into the new method's doc comment.

The order of actions and every message stay the same. Take a course whose account number is "abc123". Tapping the underlined text currently puts "abc123" on the clipboard under the label "wechatCode" and shows "微信号已复制". After the refactor the same tap runs the extracted method, which produces the same clip, the same label and the same toast. On a device without WeChat, tapping "跳转" in the confirm dialog currently dismisses it and shows "未检测到微信客户端" without launching anything. Afterwards the callback still dismisses first, and the helper shows the same toast and returns before `openApp`.

On a device with WeChat installed, the launch target remains the package "com.tencent.mm" with the class "com.tencent.mm.ui.LauncherUI". It is now spelled through the constants, and the install check reads the same package constant, so the two can no longer disagree.

A test should pin down that tapping the account view leaves the view's exact text on the clipboard under the "wechatCode" label. With WeChat reported absent, confirming should show only the not-installed toast and never call `openApp`. With WeChat present, it should call `openApp` with those two names. The existing fragment test only checks the dialog type and is unaffected.

@@ -38,6 +38,10 @@
     TextView tvSaveToLocal;
     ImageView ivClose;
 
+    // WeChat is identified by this package for both the install check and the launch.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+
 
 
     public CourseLockDialog(@NonNull Context context, CourseLockInfo courseLockInfo) {
@@ -60,13 +64,7 @@
         tvWechatCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) Objects.requireNonNull(getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("wechatCode", tvWechatCode.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(getContext(),"微信号已复制");
+                copyWechatCodeToClipboard();
             }
         });
 
@@ -90,6 +88,21 @@
         });
 
         setContentView(inflate);
+    }
+
+    /**
+     * Copies the account number currently shown in {@link #tvWechatCode} to the clipboard and
+     * confirms it with a toast.
+     */
+    private void copyWechatCodeToClipboard() {
+        Context context = Objects.requireNonNull(getContext());
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("wechatCode", tvWechatCode.getText().toString());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show(context,"微信号已复制");
     }
 
 
@@ -126,16 +139,21 @@
             public void onConfirmClick() {
                 commonConfirmDialog.dismiss();
 
-                // WeChat is found by its package name, and if it is not installed the user gets a
-                // toast and nothing is launched.
-                if (!OtherAppUtil.isAppInstall(getContext(),"com.tencent.mm")){
-                    ToastUtil.show(getContext(),"未检测到微信客户端");
-                    return;
-                }
-                // Launches WeChat at its launcher activity, named by package and class.
-                OtherAppUtil.openApp(getContext(),"com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+                openWechat();
             }
         });
         commonConfirmDialog.show();
     }
+
+    /**
+     * Launches WeChat at its launcher activity, named by package and class. WeChat is found by its
+     * package name, and if it is not installed the user gets a toast and nothing is launched.
+     */
+    private void openWechat() {
+        if (!OtherAppUtil.isAppInstall(getContext(),WECHAT_PACKAGE)){
+            ToastUtil.show(getContext(),"未检测到微信客户端");
+            return;
+        }
+        OtherAppUtil.openApp(getContext(),WECHAT_PACKAGE,WECHAT_LAUNCHER_UI);
+    }
 }
